The definitions can only answer one question about models: which models exist for one vendor and one sensor type. A screen that has the user pick a type first and then a vendor, or the other way round, cannot ask which vendors offer a given type or which types a vendor offers. It has to try every pair, and each try re-reads the definitions XML.

We want both of those questions answered directly. They should accept a known name or a numeric id, just like the existing lookup. They should honour the physical-only filter and leave out entries that have no models. Vendor ids without a defined name should get a readable fallback name, the way sensor types already do.

Today getModelsByVendorAndType is the only way to reach the model data from outside the class. It resolves the vendor name and then the type name in turn. For each one it first tries a reverse lookup in the static BiMap and then falls back to Integer.parseInt. If neither works it throws "Unrecognized vendor." or "Unrecognized sensor type.". It then calls loadModelsDefinitions, which parses the XML into a vendor → type → model map, and it reads one cell of that map. Nothing exposes the rows or columns of that structure. A caller that wants "every vendor offering type 115" has to know the vendor ids ahead of time and call once per vendor, and each call parses the whole file again.

The need is two availability queries. One takes a type and returns the vendors that list it with at least one model. The other takes a vendor and returns the types it lists with at least one model. Both should return id-to-name maps, because the rest of the class speaks in BiMap<Integer, String>. A caller can then fill a drop-down the same way it already does from getVendors or getFDKDefinedSensorTypes.

The name-or-id resolution is written inline inside getModelsByVendorAndType. I want the new queries to resolve names exactly the same way, with the same exception texts, so I pull the two try/catch blocks out into private resolveVendorId and resolveTypeId methods. The existing method then calls them. The unboxing remark moves along with the vendor lookup. A `return getVendors().getBackward(vendorName)` from a method returning int still unboxes inside the try, so a null from getBackward still becomes a NullPointerException. The catch still takes it and the numeric fallback still runs.

While extracting the type lookup I drop the `if(onlyPhysical)` split. Both branches call getFDKDefinedSensorTypes().getBackward(typeName), so one statement behaves identically. I deliberately do not switch the physical case to getPhysicalMinTypes. That table only holds a fixed set plus user types. A name like one loaded from the built-in types file would stop resolving by name, and that would be a behaviour change nobody asked for.

For the data walk I considered calling loadModelsDefinitions and reading the nested BiMaps. But nothing in the code iterates a BiMap's keys; only getForward, getBackward, put, remove and getValueList are used. To list vendors for a type I would need to walk the outer map, so building on it would mean relying on BiMap members I cannot confirm. Walking the NodeList directly is what loadModelsDefinitions already does. It uses only ManagerXMLUtils.getXMLElements and the DOM calls already in the file, so the new queries do the same.

The filtering rule has to be identical between the model listing and the availability queries. Otherwise a vendor could be offered for a type and then return an empty model map. The rule today sits inline in loadModelsDefinitions: a model with an empty ModelName is skipped, and with onlyPhysical only models whose isPhysical attribute parses as true are kept. I move that rule into a private static isModelIncluded(Element, boolean) and call it from loadModelsDefinitions. A countIncludedModels(Element, boolean) helper applies it to every Model under a SensorType element. The explanatory comments about the missing ModelName and the empty isPhysical attribute move with the rule, so they stay next to the code they describe.

getVendorsByType resolves the type, then walks every Vendor element. For each one it parses VendorId and scans that vendor's SensorType elements. A SensorType counts only if its parsed SensorTypeId equals the resolved id and it holds at least one included model. When one matches, the vendor goes into the result and the inner loop breaks, because one matching type is enough. getTypesByVendor works the other way. It resolves the vendor, skips Vendor elements whose VendorId differs, and adds every SensorType under the matching vendor that has at least one included model.

For vendor names I add a public getVendorName(Integer). It mirrors getSensorTypeName: it returns the defined name, or "Vendor_" followed by the id when the id is unknown or maps to an empty name. The XML can list vendor ids that neither vendor JSON file defines. Putting a null name into a BiMap would be a poor result, and callers showing these lists need something readable. For type names I reuse getSensorTypeName. Its objectType parameter is not read in its body, but I pass PHYSICAL when onlyPhysical is set and VIRTUAL otherwise, so the call says what it means.

On the edge cases, a null or empty argument returns null, matching the guard in getModelsByVendorAndType. An unresolvable name throws the same message as there. When nothing matches, the result is an empty map rather than null. This differs on purpose from getModelsByVendorAndType, which returns null when the vendor has no XML entry. For a list that feeds a selector, "no entries" is the natural answer, and I state it in the method comments.

Take the case where getModelsByVendorAndType("5", "115", false) returns null because vendor 5 has no XML entry. getTypesByVendor("5", false) returns an empty map for the same data. getVendorsByType("Nobody", true) throws "Unrecognized sensor type." unless "Nobody" happens to be a defined type name. Now suppose vendor 2's entry holds SensorType 115 with one model marked isPhysical="true" and one with no isPhysical attribute. Then getVendorsByType("115", true) gives {2 → the name from getVendorName(2)}. getModelsByVendorAndType("2", "115", true) gives only the physical model, so the two agree. If that vendor's only model under 115 lacked isPhysical, the physical query would leave vendor 2 out. Meanwhile getModelsByVendorAndType would still return an empty map for it, because loadModelsDefinitions records the type even when every model is filtered.

Parsing failures differ slightly, and I accept that. Like loadModelsDefinitions, both new walks call Integer.parseInt on VendorId and SensorTypeId, so a missing or non-numeric value throws NumberFormatException. getTypesByVendor only parses SensorTypeId for types that have included models, and getVendorsByType parses VendorId before scanning types. Neither walk parses ModelId, so a malformed ModelId surfaces only when the models themselves are listed. That seems right: the availability queries never report model ids.

Beyond the two new methods, a few other things change. The class comment says model lists and calibration formats are not cached; it now also has to cover the availability queries, which re-read the XML on every call too. The loadModelsDefinitions comment gains a sentence saying which helper decides inclusion, so anyone changing the rule knows it is shared. The existing getters, the add and remove methods and getModelsByVendorAndType keep their results and messages. Their code paths shrink but resolve names the same way.

A test should pin down several things. getVendorsByType and getTypesByVendor must agree with getModelsByVendorAndType on non-empty cells, for both values of onlyPhysical. A numeric string and the defined name of the same type must give the same vendors. An undefined vendor id found in the XML must come back as "Vendor_<id>". A vendor absent from the XML must give an empty map, a null or empty argument must give null, and unknown names must throw the existing messages. Existing assertions such as getModelsByVendorAndType("5", "115", false) being null and the "Nobody" case throwing must keep passing unchanged.

@@ -4,8 +4,8 @@
  * minimum types are a fixed table extended by the user types file. Field ids, units and callback
  * prototypes are read from the sensor definitions XML. getInstance fills every static table, so it
  * must run before the getters, which hand back the live collections that addSensorType, addVendor
- * and the remove methods change for every caller. Model lists and calibration formats are not
- * cached: each query re-reads the XML.
+ * and the remove methods change for every caller. Model lists, the vendor and type availability
+ * queries and calibration formats are not cached: each query re-reads the XML.
  */
 package com.intel.sensing.fdk.model;
 
@@ -131,6 +131,22 @@
 		return typeName;
 	}
 	
+	/**
+	 * Falls back to a generated name when the id is unknown or maps to an empty name, e.g. vendorId
+	 * 7 gives "Vendor_7" when no vendor 7 is defined.
+	 */
+	public String getVendorName(Integer vendorId)
+	{
+		String vendorName = getVendors().getForward(vendorId);
+
+		if(vendorName == null || vendorName.equals("")) //Not found
+		{
+			vendorName = "Vendor_"+Integer.toString(vendorId);
+		}
+
+		return vendorName;
+	}
+	
 	public void addVendor(Integer vendorId, String vendorName)
 	{
 		getVendors().put(vendorId, vendorName);
@@ -159,45 +175,8 @@
 		if (vendorName != null && typeName != null &&
 				!vendorName.isEmpty() && !typeName.isEmpty())
 		{
-			int vendorId;
-			try
-			{
-				// If getBackward returns null instead of throwing, unboxing into int throws
-				// NullPointerException, which this catch also handles, so the numeric fallback
-				// still runs.
-				vendorId = getVendors().getBackward(vendorName);
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					vendorId = Integer.parseInt(vendorName);
-				}
-				catch (Exception ex)
-				{
-					throw new Exception("Unrecognized vendor.");
-				}
-			}
-			
-			int typeId;
-			try
-			{
-				if(onlyPhysical)
-					typeId = getFDKDefinedSensorTypes().getBackward(typeName);
-				else
-					typeId = getFDKDefinedSensorTypes().getBackward(typeName);
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					typeId = Integer.parseInt(typeName);
-				}
-				catch (Exception ex)
-				{
-					throw new Exception("Unrecognized sensor type.");
-				}
-			}
+			int vendorId = resolveVendorId(vendorName);
+			int typeId = resolveTypeId(typeName);
 		
 			// Re-parses the definitions XML on every call, with physical filtering applied during
 			// the parse.
@@ -207,6 +186,120 @@
 				return currentVendorList.getForward(typeId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the vendors whose XML entry holds the given sensor type with at least one model, as a
+	 * vendor id-to-name map. The type name is resolved as in getModelsByVendorAndType, so a known
+	 * name or a numeric id both work, and an unknown one throws "Unrecognized sensor type.". With
+	 * onlyPhysical, only models marked isPhysical count. Vendor names come from getVendorName. The
+	 * map is empty when no vendor offers the type; null is returned for a null or empty name.
+	 */
+	public BiMap<Integer, String> getVendorsByType(String typeName, boolean onlyPhysical) throws Exception
+	{
+		if (typeName == null || typeName.isEmpty())
+			return null;
+
+		int typeId = resolveTypeId(typeName);
+		BiMap<Integer, String> ret = new BiMap<Integer, String>();
+		String file = ManagerFileUtils.getIntelSensorDefinitionsFilePath();
+		NodeList vendorsList = ManagerXMLUtils.getXMLElements(file, "Vendor");
+		for(int i=0; i<vendorsList.getLength(); i++){
+			Element vendor = (Element)vendorsList.item(i);
+			int vendorId = Integer.parseInt(vendor.getAttribute("VendorId"));
+			NodeList typesList = vendor.getElementsByTagName("SensorType");
+			for(int j=0; j<typesList.getLength(); j++){
+				Element type = (Element)typesList.item(j);
+				if(Integer.parseInt(type.getAttribute("SensorTypeId")) == typeId &&
+						countIncludedModels(type, onlyPhysical) > 0)
+				{
+					ret.put(vendorId, getVendorName(vendorId));
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists the sensor types that the given vendor's XML entry holds with at least one model, as a
+	 * type id-to-name map. The vendor name is resolved as in getModelsByVendorAndType, and an
+	 * unknown one throws "Unrecognized vendor.". With onlyPhysical, only models marked isPhysical
+	 * count. Type names come from getSensorTypeName. The map is empty when the vendor has no entry
+	 * or no types with models; null is returned for a null or empty name.
+	 */
+	public BiMap<Integer, String> getTypesByVendor(String vendorName, boolean onlyPhysical) throws Exception
+	{
+		if (vendorName == null || vendorName.isEmpty())
+			return null;
+
+		int vendorId = resolveVendorId(vendorName);
+		ManagerEnums.ObjectTypes objectType = onlyPhysical ? ManagerEnums.ObjectTypes.PHYSICAL : ManagerEnums.ObjectTypes.VIRTUAL;
+		BiMap<Integer, String> ret = new BiMap<Integer, String>();
+		String file = ManagerFileUtils.getIntelSensorDefinitionsFilePath();
+		NodeList vendorsList = ManagerXMLUtils.getXMLElements(file, "Vendor");
+		for(int i=0; i<vendorsList.getLength(); i++){
+			Element vendor = (Element)vendorsList.item(i);
+			if(Integer.parseInt(vendor.getAttribute("VendorId")) != vendorId)
+				continue;
+			NodeList typesList = vendor.getElementsByTagName("SensorType");
+			for(int j=0; j<typesList.getLength(); j++){
+				Element type = (Element)typesList.item(j);
+				if(countIncludedModels(type, onlyPhysical) > 0)
+				{
+					int typeId = Integer.parseInt(type.getAttribute("SensorTypeId"));
+					ret.put(typeId, getSensorTypeName(typeId, objectType));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks the name up as a known vendor first and falls back to reading it as a numeric id.
+	 */
+	private int resolveVendorId(String vendorName) throws Exception
+	{
+		try
+		{
+			// If getBackward returns null instead of throwing, unboxing into int throws
+			// NullPointerException, which this catch also handles, so the numeric fallback
+			// still runs.
+			return getVendors().getBackward(vendorName);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				return Integer.parseInt(vendorName);
+			}
+			catch (Exception ex)
+			{
+				throw new Exception("Unrecognized vendor.");
+			}
+		}
+	}
+	
+	/**
+	 * Looks the name up as a defined sensor type first and falls back to reading it as a numeric id.
+	 */
+	private int resolveTypeId(String typeName) throws Exception
+	{
+		try
+		{
+			return getFDKDefinedSensorTypes().getBackward(typeName);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				return Integer.parseInt(typeName);
+			}
+			catch (Exception ex)
+			{
+				throw new Exception("Unrecognized sensor type.");
+			}
+		}
 	}
 		
 	/**
@@ -299,7 +392,8 @@
 	 * Builds a three-level map: vendor id to sensor type id to model id to model name.
 	 * getElementsByTagName searches all descendants, not only direct children. A missing or
 	 * non-numeric VendorId, SensorTypeId or ModelId throws NumberFormatException out of this
-	 * method.
+	 * method. Which models are kept is decided by isModelIncluded, which the vendor and type
+	 * availability queries share.
 	 */
 	private BiMap<Integer, BiMap<Integer, BiMap<Integer, String>>> loadModelsDefinitions(boolean onlyPhysical) throws Exception
 	{
@@ -316,18 +410,11 @@
 				NodeList modelsList = type.getElementsByTagName("Model");
 				for(int k=0; k<modelsList.getLength(); k++){
 					Element model = (Element)modelsList.item(k);
-					// Models with no ModelName attribute are skipped entirely, whatever their
-					// other attributes.
-					if(!model.getAttribute("ModelName").isEmpty())
+					if(isModelIncluded(model, onlyPhysical))
 					{
-						// With onlyPhysical, a model is kept only when isPhysical parses as true
-						// ignoring case; an absent attribute reads as "" and counts as false.
-						if((onlyPhysical && Boolean.parseBoolean(model.getAttribute("isPhysical"))) || !onlyPhysical)
-						{
-							int id = Integer.parseInt(model.getAttribute("ModelId"));
-							String name = model.getAttribute("ModelName");
-							models.put(id, name);
-						}
+						int id = Integer.parseInt(model.getAttribute("ModelId"));
+						String name = model.getAttribute("ModelName");
+						models.put(id, name);
 					}
 				}
 				// The type is recorded even when every model under it was filtered out, so callers
@@ -337,6 +424,31 @@
 			ret.put(Integer.parseInt(vendor.getAttribute("VendorId")), types);
 		}
 		return ret;
+	}
+	
+	private static boolean isModelIncluded(Element model, boolean onlyPhysical)
+	{
+		// Models with no ModelName attribute are skipped entirely, whatever their
+		// other attributes.
+		if(model.getAttribute("ModelName").isEmpty())
+			return false;
+		// With onlyPhysical, a model is kept only when isPhysical parses as true
+		// ignoring case; an absent attribute reads as "" and counts as false.
+		return !onlyPhysical || Boolean.parseBoolean(model.getAttribute("isPhysical"));
+	}
+	
+	/**
+	 * Counts the Model elements under the given SensorType element that isModelIncluded keeps.
+	 */
+	private static int countIncludedModels(Element type, boolean onlyPhysical)
+	{
+		int count = 0;
+		NodeList modelsList = type.getElementsByTagName("Model");
+		for(int k=0; k<modelsList.getLength(); k++){
+			if(isModelIncluded((Element)modelsList.item(k), onlyPhysical))
+				count++;
+		}
+		return count;
 	}
 		
 	private static ArrayList<String> loadFieldIdsDefinitions() throws Exception
